The message list can only show fifteen empty sample rows. The row count is fixed, the layout of each row follows from its position alone, and nothing is ever written into the title, date or picture views. A screen that has real news has no way to show it.

Let a screen hand the list its news: a title, a date and some pictures per entry. Each entry should appear in the row layout that suits its number of pictures. Screens that supply nothing must keep the fifteen sample rows they get today.

The adapter is a layout mock-up at the moment. getItemCount returns 15 whatever happens, getItemViewType derives the type from the position, and onBindViewHolder casts the holder to the right class, puts it in a local variable and stops. The four locals, holdernull to holderThree, are never used after the cast, so every row shows only what its layout file contains.

The cause is simply that the adapter has no data. There is no field for news and no method that accepts it, so even a screen that has fetched its headlines has nowhere to put them. The casts in onBindViewHolder look like a place prepared for binding, and what is needed is something to bind from.

Two screens use the class. One creates it and passes it straight to its RecyclerView without keeping a reference. The other keeps it in a field and sets a click listener. Neither supplies news, so both have to go on seeing the sample rows. That rules out a new required constructor argument, and it also rules out treating missing news as an empty list, which would turn both screens blank.

So I add a setter, setNews, and a field mNewsList that stays null until it is called. Null means the sample rows and a non-null list means real rows, even when that list is empty. The difference matters: a screen that asks for news and gets none should show no rows, not fifteen fake ones. With an empty list getItemCount gives 0, while an untouched adapter still gives 15.

Each entry needs a title, a date and pictures, so I add a small public nested class, NewsItem, to carry them. Parallel lists of titles and dates would be shorter, but they can drift out of step, and the picture count has to travel with its own entry because it decides the layout. The pictures come as a trailing varargs parameter, so a text-only entry is made with just two strings.

For the layout I considered keeping the cycle by position and only filling in the text. That would go wrong quickly. An entry without pictures at position 3 would land in the three-picture layout with nothing to put in it, and an entry with three pictures at position 0 would lose all of them. The type numbers 0 to 3 already equal the number of pictures in the matching layout, so the picture count can serve as the type directly, with no mapping table.

Take position 6. Today it always gives type 2, because 6 modulo 4 is 2, so the row has two picture views whatever the news might be. With news set and an entry at index 6 that has no pictures, getItemViewType returns Math.min(0, 3), which is 0, and the row uses the text-only layout. Without news, position 6 still goes down the old path and gives 2.

The upper end needs a decision, since there is no layout beyond three pictures. An entry with five pictures gives Math.min(5, 3), so type 3, and binding reads indexes 0, 1 and 2; the other two are ignored. Rejecting such an entry with an exception would be stricter, but an article with many pictures is ordinary, and a preview row that shows the first three seems the sensible result. The comments on the constant and on NewsItem say so.

In onBindViewHolder I return early when there is no news, so sample rows keep their layout content exactly as now. Otherwise I fetch the entry and fill the views of whichever holder the type selects. Every view of that layout is written on each bind: title, date and each picture. That matters because rows are recycled, and a view left unwritten would keep the content of the entry it showed before. Indexing the pictures is safe there, because type 2, for example, only arises when the entry has exactly two, and type 3 when it has at least three.

Pictures are drawable resource ids, shown with setImageResource. News from a server would probably carry addresses instead, but loading those needs background work and an image library, and choosing one is a separate decision. Resource ids work with the platform alone and already exercise all the picture layouts. If remote loading comes later, the calls to replace all sit in onBindViewHolder.

setNews copies the list before keeping it. RecyclerView expects the count and types to change only together with a notification, and a caller that went on adding to its own list would break that without noticing. NewsItem clones its picture array for a similar reason, since a caller that went on changing the ids in its own array would otherwise change the entry's pictures without a notification. After the copy, setNews calls notifyDataSetChanged, because the count and every type may differ from before; finer notifications would require comparing the two lists, which is not worth it for a wholesale replacement. It therefore belongs on the main thread, as any adapter notification does.

A null list fails straight away in the ArrayList constructor, and I leave it like that. Letting null bring the sample rows back would look handy, but the early return in onBindViewHolder writes nothing, so recycled rows could then show old headlines among the samples. As things stand an adapter only ever moves from samples to news, and that state cannot arise.

The listener interface keeps its single click method with a position. Once news is set, that position is the index into the list passed in, so a screen can look up its own entry from it. The ordering rule in the header comment stays true as well: the listener is handed to holders at creation, so it still has to be set before rows are first created. The opening of that header does need rewriting, since it promises a fixed list of fifteen rows, and the comments on the count and on the type have to say that they describe the case without news.

A test should first pin the untouched adapter: a count of 15 and types 0, 1, 2, 3, 0 for the first five positions. Then it should set entries with zero, one, two, three and five pictures and expect a count of 5 and types 0, 1, 2, 3, 3. An empty list should give 0, and adding to the caller's list after setNews should leave the count alone. Binding is worth one check per layout for title, date and pictures, plus a rebind of the same holder with a second entry to show that nothing from the first remains. Those checks probably need a device or a simulated Android environment, because they inflate real layouts.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of fifteen news rows in a RecyclerView, cycling through four row layouts:
- * text only, one picture, two pictures and three pictures. getItemViewType picks the layout from
- * the position, and onCreateViewHolder inflates that layout and wraps it in the matching holder.
+ * Shows news rows in a RecyclerView, using four row layouts: text only, one picture, two pictures
+ * and three pictures. Until setNews is called there are fifteen sample rows that cycle through the
+ * layouts by position; afterwards there is one row per news item, in the layout that fits its
+ * number of pictures. getItemViewType picks the layout, and onCreateViewHolder inflates that
+ * layout and wraps it in the matching holder.
  * Each holder binds its views by annotation and reports clicks. The click listener set on the
  * adapter is handed to each holder when it is created, so it must be set before rows are first
  * created to reach them.
@@ -21,6 +23,9 @@
 
 import com.gw.BaiGongXun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -29,6 +34,15 @@
      * it, so clicks then do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The largest number of pictures a row layout can show; further pictures are ignored.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Stays null until setNews is called, which means the sample rows are shown. An empty list
+     * means there is no news and so no rows.
+     */
+    private List<NewsItem> mNewsList = null;
 
     public MessageRecyAdapter(Context context) {
         mContext = context;
@@ -43,10 +57,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the given news, one row per item in list order. The list is copied,
+     * so later changes to it only show after another call. Call this on the main thread.
+     */
+    public void setNews(List<NewsItem> news) {
+        mNewsList = new ArrayList<NewsItem>(news);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type is position modulo 4, giving the sequence 0, 1, 2, 3, 0 and so on, so position
-        // 6 gives 2 (two pictures) and position 13 gives 1 (one picture).
+        if (mNewsList != null) {
+            // The type numbers equal the number of pictures in the matching layout.
+            return Math.min(mNewsList.get(position).pictures.length, MAX_PICTURES);
+        }
+        // For sample rows the type is position modulo 4, giving the sequence 0, 1, 2, 3, 0 and so
+        // on, so position 6 gives 2 (two pictures) and position 13 gives 1 (one picture).
         int result = 0;
         if (position % 4 == 0) {
             //如果是第一种
@@ -97,18 +124,38 @@
         // The type is recomputed from the position rather than read from the holder, so each cast
         // below relies on RecyclerView having created this holder for the same type.
         int viewtype = getItemViewType(position);
+        if (mNewsList == null) {
+            // Sample rows keep whatever their layout file contains.
+            return;
+        }
+        // Every view of the layout is written, since a recycled row still holds its last item.
+        NewsItem item = mNewsList.get(position);
         switch (viewtype) {
             case 0:
                 ViewHoldernull holdernull = (ViewHoldernull) holder;
+                holdernull.tvTitleItemlvnews.setText(item.title);
+                holdernull.tvDateItemlvnews.setText(item.date);
                 break;
             case 1:
                 ViewHolderOne holderOne = (ViewHolderOne) holder;
+                holderOne.tvTitleNewsonepicture.setText(item.title);
+                holderOne.ivItemnewsonepicture.setImageResource(item.pictures[0]);
+                holderOne.tvDateNewsonepicture.setText(item.date);
                 break;
             case 2:
                 ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
+                holderTwo.tvTitleNewstwopicture.setText(item.title);
+                holderTwo.ivoneItemnewstwopicture.setImageResource(item.pictures[0]);
+                holderTwo.ivtwoItemnewstwopicture.setImageResource(item.pictures[1]);
+                holderTwo.tvDateNewtwopicture.setText(item.date);
                 break;
             case 3:
                 ViewHolderThree holderThree = (ViewHolderThree) holder;
+                holderThree.tvTitleNewsthreepicture.setText(item.title);
+                holderThree.ivoneItemnewsthreepicture.setImageResource(item.pictures[0]);
+                holderThree.ivtwoItemnewshreepicture.setImageResource(item.pictures[1]);
+                holderThree.ivthreeItemnewsthreepicture.setImageResource(item.pictures[2]);
+                holderThree.tvDateNewthreepicture.setText(item.date);
                 break;
         }
     }
@@ -116,7 +163,10 @@
     //得到item条数
     @Override
     public int getItemCount() {
-        // Row count is fixed at 15, so positions run 0 to 14: types 0, 1 and 2 each appear four
+        if (mNewsList != null) {
+            return mNewsList.size();
+        }
+        // There are 15 sample rows, so positions run 0 to 14: types 0, 1 and 2 each appear four
         // times and type 3 appears three times (positions 3, 7, 11).
         return 15;
     }
@@ -244,4 +294,23 @@
     public interface OnItemClickListener {
         void click(int position);
     }
+
+    /**
+     * One piece of news. The number of pictures decides which row layout it is shown in.
+     */
+    public static class NewsItem {
+        final String title;
+        final String date;
+        final int[] pictures;
+
+        /**
+         * The pictures are drawable resource ids, in display order. They may be left out, and
+         * only the first three are shown.
+         */
+        public NewsItem(String title, String date, int... pictures) {
+            this.title = title;
+            this.date = date;
+            this.pictures = pictures.clone();
+        }
+    }
 }
